A request can hold on to its resources long after it has stopped being useful. Connections opened for a request are never explicitly released, whether the answer is a 200, a 404 or an error. A server that connects and then goes silent blocks its caller with no limit, and four such requests stall every queued job.

Every request should come to an end and give its connection back. Thirty seconds without data should count as a network failure. A response body that cannot be read should also surface as an IOException, not as a missing result. Usable 200 responses must give callers what they give today.

The starting point is executeForEntity, because everything that touches the network here goes through it. It builds a new DefaultHttpClient, sets a connect timeout of 5000 ms, executes the request and hands back response.getEntity() when the status is 200. After that the method has no further say over the client. The local variable goes out of scope, and nothing shuts down the connection manager that owns the socket.

The entity it returns is live. Its content is a stream that still reads from the connection, so the method cannot simply close the client before returning: the caller would receive an entity whose stream is already dead. That is the root of the problem. Ownership of the connection passes to the caller silently, and an HttpEntity gives the caller no way to shut the client down.

Some paths are worse than others. On a 404 the method returns null, so nobody holds even the entity, and the unread error body stays on an open connection. DayVisitTask calls executeForEntity and ignores the result, so a successful answer there is left unread as well. In both cases the socket probably lives until the garbage collector gets round to the client, which on a phone can be a long time.

The second half of the need is the missing read timeout. The present comment says outright that the 5000 ms covers connection setup only. If a server accepts the connection and then sends nothing, client.execute waits with no limit of its own. Jobs sent through submitJsonRequest and submitTask share four threads, so four silent servers are enough to leave every later job sitting in the queue. Releasing connections carefully does not help if the code that releases them is never reached, so I treat the two as one piece of work.

My approach is to make executeForEntity own the whole exchange. It creates the client, executes the request, copies a 200 body into memory, and shuts the connection manager down in a finally block. What the caller receives is a BufferedHttpEntity, which keeps the original entity's headers and serves its content from a byte array. The finally block covers every way out: a 200, any other status, a response without a body, and an exception from either the execution or the copying.

I consider an entity wrapper that shuts the client down when its stream is closed. It would avoid holding the body in memory, but it works only if somebody opens and closes the stream, and the caller that drops the entity never does. I also consider one shared client with a pooled connection manager. That needs the same discipline about consuming bodies, and it would make requests share state such as cookies that they do not share today. Buffering asks nothing of callers, and the signature stays as it is.

The cost of buffering is modest, because both consumers already read everything. The JSON path turns the entire entity into a string, and loadBitmap collects the entire image into a byte array before decoding. The image path does end up with one more copy of the compressed bytes, since EntityUtils.toByteArray reads out of the buffered entity. I accept that: the compressed data is usually small next to the decoded bitmap, and I would rather keep decodeByteArray than change how images are decoded. With the library doing the reading on both sides, readStream has no remaining purpose, and the two stream imports go with it.

Headers matter for the JSON side. EntityUtils.toString picks the charset from the entity's content type, so a plain byte array entity without that header could garble non-Latin text. BufferedHttpEntity wraps the received entity and passes its content type through, so a UTF-8 response marked as such decodes exactly as before. That is my main reason for using it over a hand-built copy.

For the read timeout I choose 30000 ms. It is a limit on silence, not on total duration: the clock restarts whenever data arrives, so a large image on a slow line still loads as long as bytes keep coming. The same limit means that a server trickling one byte now and then can still hold a thread, and I say so in the constant's comment. Reusing 5000 ms would be too strict, because a server that is busy with a posted form can reasonably take longer than a connection takes to open.

The timeout applies to posts too, including the purchase request. If the reply does not come in time, the app stops waiting without knowing whether the server has acted. That uncertainty exists today whenever a connection drops, so it is not a new kind of outcome, but it is another reason to keep the limit generous. As far as I know the client's default retry handler does not repeat a request after a socket timeout, so a slow purchase should not be sent twice; that is worth confirming on the platform versions in use.

One result changes on purpose. Today a body that fails while being read fails inside parseJsonEntity, where it collapses to null together with malformed JSON. With the reading moved into executeForEntity, the same failure leaves as an IOException, as a failed connection already does. requestJson declares IOException, so its callers compile unchanged. JsonRequestTask calls executeForEntity and parseJsonEntity in turn, so it now meets the exception in the first call instead of a null from the second; whether both lead to the same failure callback still has to be checked. The comment in parseJsonEntity has to stop listing an unreadable body.

Two inputs show the effect. For a 200 response whose body is {"status":"ERROR_OK"}, the present code returns a live entity, requestJson parses it, and the connection is left behind. Afterwards the entity holds the same 21 bytes in memory, parsing gives the same object, and the client is already shut down when the parser starts. For a 404 with an HTML body, both versions return null, but the new one closes the connection without downloading the page.

loadBitmap becomes plainer along the way. At present a 404 gives a null entity, entity.getContent() throws a NullPointerException, and the surrounding catch turns that into a null bitmap. The new code checks the entity, skips decoding, and leaves bmp at null. A 3000-byte image with status 200 still reaches decodeByteArray as the same 3000 bytes, and undecodable data still gives null. A timeout ends in that same catch, so callers of loadBitmap see the null they have to handle already.

Tests should run against a small local server. A 200 response should yield an entity whose content can be read after the server has closed its side, with the content type intact. A 404 and a 200 whose result is ignored should both leave the server seeing the connection closed promptly. A body cut off by a reset should raise an IOException from requestJson. A server that accepts and stays silent should fail after about 30 seconds, and a null request should still give null without any connection being opened.

@@ -3,7 +3,8 @@
  * its entity only on status 200, parse that entity as JSON, and fetch bitmaps. submitJsonRequest
  * and submitTask share one four-thread pool, so at most four such jobs run at once and later ones
  * wait. Each executeForEntity call creates its own DefaultHttpClient with a 5000 ms connect
- * timeout.
+ * timeout and a 30000 ms read timeout, copies a 200 body into memory and shuts the client down
+ * before it returns, so no entity handed out here still depends on an open connection.
  */
 package com.dramefen.net;
 
@@ -12,9 +13,7 @@
 
 import com.dramefen.main.GroupPurchaseApplication;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,6 +24,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
@@ -43,6 +43,18 @@
 	 * frees up.
 	 */
 	private static ExecutorService executor = Executors.newFixedThreadPool(4);
+
+	/**
+	 * Longest wait, in milliseconds, for a connection to be set up.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 5000;
+
+	/**
+	 * Longest silence, in milliseconds, while waiting for the response or for more of its body.
+	 * The clock restarts whenever data arrives, so this does not limit the total time of a
+	 * request; it keeps a silent server from holding a pool thread for good.
+	 */
+	private static final int READ_TIMEOUT_MS = 30000;
 
 	/**
 	 * Returns null instead of throwing when HttpPost rejects the URL, for example a malformed one;
@@ -60,40 +72,56 @@
 	}
 
 	/**
-	 * Reads at most 1024 bytes per call until read returns -1, so a 3000-byte body needs at least
-	 * three reads before the bytes are joined into one array.
-	 */
-	private static byte[] readStream(InputStream inStream)
-			throws IOException {
-		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-		byte[] buffer = new byte[1024];
-		int len = -1;
-		while ((len = inStream.read(buffer)) != -1) {
-			outStream.write(buffer, 0, len);
-		}
-		outStream.close();
-		return outStream.toByteArray();
+	 * Creates the client for a single request, with both timeouts set. Whoever calls this must
+	 * shut down the client's connection manager when the request is over.
+	 */
+	private static HttpClient createClient() {
+		HttpClient client = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(client.getParams(), READ_TIMEOUT_MS);
+		return client;
 	}
 
 	/**
 	 * 执行请求，响应状态码为200时返回实体，否则返回null
+	 * 
+	 * The returned entity is held in memory: it can be read more than once, or ignored, and the
+	 * connection is already released. A timeout, or a failure while reading the body, is thrown
+	 * as IOException.
 	 * 
 	 * @param request
 	 * @return
 	 */
 	public final static HttpEntity executeForEntity(HttpRequestBase request) throws IOException {
-		HttpEntity entity = null;
-		if (request != null) {
-			HttpClient client = new DefaultHttpClient();
-			// This bounds only connection setup, at 5000 ms; it sets no socket read timeout.
-			HttpConnectionParams.setConnectionTimeout(client.getParams(), 5000);
-			HttpResponse response = client.execute(request);
-			// Any other status, such as 404 or 302, leaves entity null; network errors propagate
-			// as IOException instead.
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
-				entity = response.getEntity();
-		}
-		return entity;
+		if (request == null) {
+			return null;
+		}
+		HttpClient client = createClient();
+		try {
+			return bufferOkEntity(client.execute(request));
+		} finally {
+			// Reached on every way out, so the connection is closed even when the status is not
+			// 200, the body was left unread, or an exception is on its way to the caller.
+			client.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Copies the body of a 200 response into memory while its connection is still open. The
+	 * content type is kept, since EntityUtils.toString takes the charset from it.
+	 */
+	private static HttpEntity bufferOkEntity(HttpResponse response) throws IOException {
+		// Any other status, such as 404 or 302, gives null without downloading the body; network
+		// errors propagate as IOException instead.
+		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+			return null;
+		}
+		HttpEntity entity = response.getEntity();
+		// A 200 response can come without any entity.
+		if (entity == null) {
+			return null;
+		}
+		return new BufferedHttpEntity(entity);
 	}
 	/**
 	 * 获取JSON实体
@@ -102,8 +130,9 @@
 	 * @return
 	 */
 	static final JSONObject parseJsonEntity(HttpEntity entity) {
-		// A null entity, an unreadable body and malformed JSON all collapse to null, so callers
-		// cannot tell them apart.
+		// A null entity and malformed JSON both collapse to null, so callers cannot tell them
+		// apart. A body that could not be read does not get this far: executeForEntity throws
+		// IOException for it.
 		if (entity != null) {
 			try {
 				String json = EntityUtils.toString(entity);
@@ -120,6 +149,7 @@
 	 *            请求
 	 * @throws JSONException
 	 * @throws IOException
+	 *             if connecting, waiting for data or reading the body fails or times out
 	 */
 	public final static JSONObject requestJson(HttpRequestBase request) throws JSONException, IOException {
 		JSONObject jso = parseJsonEntity(executeForEntity(request));
@@ -134,6 +164,8 @@
 	/**
 	 * 从网络获取Bitmap图片
 	 * 
+	 * Returns null when the request fails or times out, or when the status is not 200.
+	 * 
 	 * @param url
 	 * @return
 	 */
@@ -141,16 +173,14 @@
 		Bitmap bmp = null;
 		try {
 			HttpGet request = new HttpGet(url);
-			// On a non-200 status the entity is null and getContent throws NullPointerException,
-			// which the catch below turns into a null result.
 			HttpEntity entity = executeForEntity(request);
-			InputStream inStream = entity.getContent();
-			byte[] bmpData = readStream(inStream);
-			// decodeByteArray returns null for bytes it cannot decode, so callers must still check
-			// the result.
-			bmp = BitmapFactory.decodeByteArray(bmpData, 0, bmpData.length);
-			 
-			inStream.close();
+			// On a non-200 status the entity is null, and so is the result.
+			if (entity != null) {
+				byte[] bmpData = EntityUtils.toByteArray(entity);
+				// decodeByteArray returns null for bytes it cannot decode, so callers must still
+				// check the result.
+				bmp = BitmapFactory.decodeByteArray(bmpData, 0, bmpData.length);
+			}
 		} catch (Exception e) {
 		}
 		return bmp;
